In the store home feed, a row that was scrolled sideways loses its place once it leaves the screen and is set up again: it comes back at its first card. Someone comparing courses down the page has to swipe back through every row they return to. Each row should reappear where the user left it, for category and course rows alike, for as long as that row object stays in the feed. New row objects may start at the beginning. An answer that arrives after its row has left the view must not affect whichever row took its place.

Every time a row is bound, its `courseList` gets a brand new horizontal `LinearLayoutManager`. That object is what knows how far the list is scrolled, so replacing it throws the position away. On top of that, a category row gets a new `CategoryItems` adapter when its answer arrives. Nothing stores the old position before this happens, and nothing puts one back afterwards, so a rebound row always starts at its first card.

Take a category row with `entity.limit` equal to 6 and ten categories in the answer. The list shows six cards, and the user swipes until the card at index 2 is leading. They scroll down far enough for the holder to be recycled, then return. Under the present lines the new layout manager begins at index 0. With the new lines, the state saved at recycling holds index 2 and its pixel offset, and it is applied once the six cards are in place, so the row opens where it was.

The obvious shortcut is to keep the layout manager on the holder instead of building a new one. That does not work, because holders are shared: the position would follow the view and turn up on a different row. The position belongs to the row, so I keep the states in the adapter, keyed by `AnyFeedMain`. I use an `IdentityHashMap` so that two rows with equal contents never share a place, and so that a lookup does not depend on how the row computes its hash. The platform's own `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry position and offset, so I do not calculate either.

The timing of the restore matters. A linear layout manager uses up a pending state in the first layout pass, even if the list is empty at that point. Restoring right after the layout manager is created would therefore waste the state while the request is still running. For that reason `restoreScroll` is called from both success callbacks, after the category adapter is set and after `books.addItems`, when there is something to scroll to.

Saving has a matching trap. If the user flicks past a row before its answer comes, the list is either empty or still carries cards from the holder's previous use. Saving then would overwrite a good position with a meaningless one. I record this in `Showing.loaded`, which becomes true only when the row's own cards are in the list, and `saveScroll` stores nothing until then. A failed request never sets it, so an earlier position survives the failure and is used by the next successful bind.

Late answers need attention too. Today a category answer sets `b.courseList.adapter` without checking whether that holder still belongs to the row that asked. If the holder has since been given to a courses row, the categories land in the courses row. With positions being stored this gets worse, since the courses row would be scrolled with another row's state. Each bind now creates a `Showing`, and both callbacks return early when `holder.showing` is no longer that object.

I considered comparing only the row in that check, but it is too weak. The same row can be recycled and bound to the same holder again while its first request is still under way, and then the first answer would pass. A new object for every bind tells the two apart. In that case only the second answer fills the list, which is the one meant for the current layout manager anyway.

`saveScroll` runs from two places. `onViewRecycled` is the usual one; the inner list normally still has its children then, so its state can be read. The other is just before the new layout manager is assigned, which covers a holder rebound without being recycled first. The function clears `showing` at the start, so the second call does nothing when the first has already run.

The stored states should not pile up as the feed is refreshed. Overriding `submitList` lets me drop the entries whose row object is absent from the incoming list before passing it on. A holder of a replaced row may be recycled a little later and save one more entry; the next submission removes it. `NewStoreFragment` and `AllCategoryViewAllActivity` both construct the adapter with just an activity, and that constructor keeps its shape, so neither needs touching.

A test should scroll a loaded row, recycle and rebind it, deliver the answer, and check that the leading card is the same one. It should also recycle a row before its answer arrives and confirm that the earlier position survives, and deliver a category answer to a holder already bound to another row and confirm that its adapter is untouched. An answer with fewer cards than the saved index needs no special handling, as the layout manager ignores a position outside the list and starts from the beginning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.galridex.reader.models.AnyFeedMain
 import com.galridex.reader.models.SubFilterResponse
 import com.mathongo.courses.R
+import java.util.IdentityHashMap
 import network.ApiError
 import util.AppUtils
 import util.SessionUtility
@@ -46,7 +48,22 @@
         override fun areContentsTheSame(a: AnyFeedMain, b: AnyFeedMain) = a == b
     }) {
 
-    class Holder(val binding: CourseSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One showing of [row] in a holder. Every bind makes a new one, so a late answer can be told apart. */
+    class Showing(val row: AnyFeedMain) {
+        /** True once the list holds this row's own cards; before that its position means nothing. */
+        var loaded = false
+    }
+
+    class Holder(val binding: CourseSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the holder shows now, or null while it waits to be reused. */
+        var showing: Showing? = null
+    }
+
+    /**
+     * Where each row was left when its holder was last given up. The key is the row object itself,
+     * so two equal rows keep separate places.
+     */
+    private val scrollStates = IdentityHashMap<AnyFeedMain, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(CourseSectionBinding.inflate(LayoutInflater.from(activity), parent, false))
@@ -63,7 +80,11 @@
          */
         val isCategory = row.key == AnyFeedType.CATEGORY.key()
         AnyFeedTitleHelper.bindTitle(activity, entity.title ?: "", R.drawable.ic_anyfeed_available_free, b.titleLayout)
+        // Covers a holder that is bound again without being recycled first.
+        saveScroll(holder)
         b.courseList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val showing = Showing(row)
+        holder.showing = showing
         /**
          * On the all-categories screen itself, a category row hides View all, which would open
          * that same screen.
@@ -87,7 +108,10 @@
         if (isCategory) {
             AnyFeedRepository.fetchCategories(object : AnyFeedRepository.CategoryListener {
                 override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
+                    // The holder may have moved on to another row since the request.
+                    if (holder.showing !== showing) return
                     b.courseList.adapter = CategoryItems(categoryDataResponse.take(entity.limit))
+                    restoreScroll(holder, showing)
                 }
                 override fun onError(error: ApiError) {}
             }, null)
@@ -100,13 +124,43 @@
             AnyFeedRepository.fetchSubFilter(AnyFeedRepository.buildHomeParams(entity, entity.limit, 0, packageMode),
                 object : AnyFeedRepository.SubFilterListener {
                     override fun onSuccess(subFilterResponse: SubFilterResponse) {
+                        if (holder.showing !== showing) return
                         // The items are converted for the current user and appended, and only the
                         // new range is reported as inserted.
                         books.addItems(AppUtils.toBookEntities(SessionUtility.getUser(activity), subFilterResponse.subHome.data))
+                        restoreScroll(holder, showing)
                     }
                     override fun onError(error: ApiError) {}
                 })
         }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        saveScroll(holder)
+    }
+
+    /** Forgets the places of rows that are not in the new list. */
+    override fun submitList(list: List<AnyFeedMain>?) {
+        scrollStates.keys.retainAll { kept -> list.orEmpty().any { it === kept } }
+        super.submitList(list)
+    }
+
+    /** Ends the holder's current showing and, if its cards had arrived, remembers the place. */
+    private fun saveScroll(holder: Holder) {
+        val showing = holder.showing ?: return
+        holder.showing = null
+        if (!showing.loaded) return
+        holder.binding.courseList.layoutManager?.onSaveInstanceState()?.let { scrollStates[showing.row] = it }
+    }
+
+    /**
+     * Returns the row to its remembered place. Call it only after the cards are in the list, as an
+     * empty list would use the state up without scrolling.
+     */
+    private fun restoreScroll(holder: Holder, showing: Showing) {
+        showing.loaded = true
+        scrollStates[showing.row]?.let { holder.binding.courseList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /** One card per category; a tap opens the category's courses with its sub-category chips. */
